Artist search results can list the same artist more than once. The first page is shown exactly as it arrives, and every further page of results is handed on unchanged. When the search service repeats an artist across pages, or within one page, the user sees duplicate rows that open the same artist screen. Each artist should appear once per search: the first time it comes up it stays where it is, and later repeats are left out. Artists that carry no id should still always be shown. The ad slot and the order of results should stay as they are now.

Two paths feed artists into this page. getItems unwraps the ParcelableArtistInfo list stored under EXTRA_RESULT_LIST, puts whatever insertAdAtEnd supplies at the front when there is at least one artist, and appends every artist. extractResults returns response.getArtistInfoList() untouched, and further result pages probably arrive through it. Neither path looks at artist ids. If the service sends an artist on page one and again on page two, or twice on one page, both rows appear. Tapping either row opens ArtistDetailsActivity with the same id, so the second row only adds noise.

The fix belongs in this fragment because it knows these items are ArtistInfo with an id. The base class handles results of every search type and probably only appends what extractResults returns. I keep a set of ids that this page has already shown, plus a private helper that walks a list in order. It keeps an artist when its id is new, records that id, and skips the artist when the id is already in the set. Both getItems and extractResults send their lists through this helper.

I could remove repeats only inside getItems, but that covers the first page and none of the later ones, which is where cross-page repeats most likely come from. I could also rebuild the whole adapter list after each load, but that needs hooks in the base class that this file does not own. Filtering each batch against a running set keeps everything local, and it keeps the first occurrence in its original position.

The set has to start empty every time getItems builds the page from the arguments. If the view is rebuilt and getItems runs again on the same fragment instance, ids left over from the earlier build would otherwise filter out the whole first page. So getItems clears the set before filtering. A recreated fragment is a new instance with an empty set anyway, so that case needs nothing extra.

I do not know the declared type of getId(). It is passed straight to ArtistDetailsActivity.start and EventLogger.logItemClick. Storing ids as Object in a HashSet works whether it is a String or a boxed number, because equality goes through equals and hashCode. An artist whose id is null is always kept. Nothing shows that two id-less artists are the same artist, and dropping them would hide results. If getId() is primitive, the null test is simply never true.

In extractResults, a null list from getArtistInfoList is returned as null, exactly as now. I only filter when there is a list, so whatever the base class does with a null stays the same. A non-null result is now a fresh ArrayList rather than the response's own list. Callers that only read or copy it should not notice the difference.

The ad condition in getItems checks artists.size() > 0 on the filtered list. The first artist of a non-empty list is always kept, because the set is empty at that point. So the filtered list is non-empty exactly when the stored list was, and insertAdAtEnd runs in the same cases as before. The comment about inserted entries coming first is still accurate. I update the class header so it says that repeats are dropped, and I document the new field and helper.

Two things need checking in the base fragment. One is whether it decides there are no more pages when extractResults returns an empty list. A page made entirely of repeats would then end paging early. The other is whether it moves the next start index by the size of the extracted list rather than the size of the response. If either is true, the base class should use the response size instead. That would be a separate change there.

Here are two examples. The first page holds ids a, b, c, and a later page returns c, d. Today the list ends with a, b, c, c, d after the ad entries. With the change, getItems records a, b, c, extractResults returns only d, and the list reads a, b, c, d. A single page of a, a, b shows the ad entries, then a, a, b today. With the change it shows the ad entries, then a, b. An empty page still gives an empty list and no ad entries.

Tests should cover four cases. First, repeats within one page collapse to the first occurrence and order is kept. Second, a later page drops ids already shown and keeps new ones in order. Third, calling getItems twice on the same instance returns the full first page both times. Fourth, artists with a null id all survive, and a null list from the response still comes back as null.

@@ -5,7 +5,8 @@
  * behind whatever insertAdAtEnd supplies. Artist rows are bound by ArtistItemBinder; tapping one
  * opens ArtistDetailsActivity by id and logs the click, and ad rows render through
  * EmptyItemAdapter. Further result pages come through extractResults, which reads the artist list
- * of a SearchMoreResponse.
+ * of a SearchMoreResponse. An artist whose id this page already shows, on the first page or a
+ * later one, is left out, so each artist appears once per search.
  */
 package com.zenralix.youtunes.ui.search.result;
 
@@ -29,9 +30,32 @@
 import com.taltevel.ads.formats.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistSearchFragment extends SearchResultBaseFragment {
+
+    /**
+     * Ids of the artists this page already lists. getItems starts it afresh and extractResults
+     * adds to it, so a later page drops an artist that an earlier one already showed.
+     */
+    private final Set<Object> shownArtistIds = new HashSet<>();
+
+    /**
+     * Keeps each artist whose id is not yet in shownArtistIds, in input order, and records the
+     * kept ids. Artists without an id are always kept, since nothing says they repeat.
+     */
+    private List<YTMusic.ArtistInfo> keepUnshownArtists(List<YTMusic.ArtistInfo> artists) {
+        List<YTMusic.ArtistInfo> kept = new ArrayList<>(artists.size());
+        for (YTMusic.ArtistInfo artistInfo : artists) {
+            Object id = artistInfo.getId();
+            if (id == null || shownArtistIds.add(id)) {
+                kept.add(artistInfo);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Makes one parcelable wrapper per artist, in input order, sized to the input. A null list
@@ -70,11 +94,15 @@
 
     /**
      * Reads the artist slice of a paged response, matching the Artist type that getSearchType
-     * reports.
+     * reports, without the artists this page already shows. A null slice is returned as null.
      */
     @Override
     public List<YTMusic.ArtistInfo> extractResults(SearchMoreResponse response) {
-        return response.getArtistInfoList();
+        List<YTMusic.ArtistInfo> artists = response.getArtistInfoList();
+        if (artists == null) {
+            return null;
+        }
+        return keepUnshownArtists(artists);
     }
 
     /**
@@ -90,14 +118,18 @@
 
     @Override
     public List<?> getItems() {
-        List<YTMusic.ArtistInfo> artists = fromParcelableArtists(args.<ParcelableArtistInfo>getParcelableArrayList("EXTRA_RESULT_LIST"));
+        // The page is built from scratch here, so ids from an earlier build must not filter it.
+        shownArtistIds.clear();
+        List<YTMusic.ArtistInfo> artists = keepUnshownArtists(
+                fromParcelableArtists(args.<ParcelableArtistInfo>getParcelableArrayList("EXTRA_RESULT_LIST")));
         List<Object> latestList = new ArrayList<>();
 
         // sectionTitles
         if (artists != null && artists.size() > 0) {
             // The list is empty when insertAdAtEnd runs, so its entries come first and the artists
             // follow. For example, two artists give the inserted entries and then both artists; no
-            // artists means no inserted entries.
+            // artists means no inserted entries. Dropping repeats never empties a non-empty list,
+            // because its first artist is always kept.
             insertAdAtEnd(latestList);
         }
         latestList.addAll(artists);
